The camera album screen always opens on the video tab. A caller that wants to take the user to the timeline has no way to say so, and the user has to tap across every time.

Let a caller choose whether the album opens on the video tab or the timeline. Launches that don't choose must behave as they do now, and a request for a tab that doesn't exist should be ignored. A recreated screen must keep the user's page. If the request reaches an album that is already open, it should switch tabs, leaving fullscreen first if needed.

The activity builds its tab list in `initViews`, hands it to the `ViewPager2` adapter, and links the pager to the tab bar with `TabLayoutMediator`. Nothing around that setup chooses a page. A new `ViewPager2` starts at position 0, and the comment above the list says that video is at 0 and timeline is at 1. The screen therefore always starts on video.

A caller has no lever to change this. The launch code I know of, in `AppNavigator`, creates a plain `Intent` with the context and the activity class. Even if a caller added an extra to that intent, nothing in the tab setup would read it. The gap is in this activity, so the choice has to be defined and honoured here.

An intent extra is the natural carrier, because it travels with the launch and needs no shared state. I considered remembering the last tab the user picked, but that would change what every existing launch shows, and it would still give a caller no say. I keep the extra's key private and expose a `createIntent` factory with two constants, `TAB_VIDEO` and `TAB_TIMELINE`, so that callers never have to spell the key themselves. The factory is `@JvmStatic` because the navigator is Java and should be able to call it directly on the class.

The two constants double as page positions, 0 and 1. A separate mapping from tab to position would add a second thing to keep in step with the list. The cost is that the constants depend on the list order, so I state that dependency both next to the constants and next to the list.

The timeline page isn't always there, so a request can't be trusted blindly. `findRequestedPage` reads the extra with a default of -1 and accepts the value only if it lies in `0 until pageCount`, where the count comes from the adapter. That single range check covers a missing extra, a request for an absent timeline and a meaningless number. All three give null, and null means that the pager is left alone.

Some values make this concrete. With a plain intent and two pages, the extra reads as -1, which is outside `0 until 2`, so the album stays at position 0 as it does today. With `TAB_TIMELINE` and two pages, the value 1 is in range and the pager moves to position 1, whereas the present setup would still show position 0. With `TAB_TIMELINE` and only the video page, the value 1 is outside `0 until 1`, so the user gets the video page.

The order inside `initViews` matters. I apply the request after `attach()`, not straight after the adapter is assigned. `ViewPager2` notifies its page callbacks as soon as `setCurrentItem` moves to a new target, and the code that colours the tabs can only work on tabs that already exist. The mediator creates them during `attach()`. If I selected the page earlier, it would be the right one, but its tab could be left without the selected colour.

Recreation is the less obvious case. The launching intent is still attached to the activity when the system recreates it, so reading it unconditionally would apply the original request again. `ViewPager2` keeps its current page in its own saved view state and restores it after creation. If a user opened on the timeline and then moved to video, replaying the request would compete with that restore, and the highlighted tab could end up disagreeing with the page. The request should therefore count only on a first creation.

To tell the two cases apart, I record `isRecreated` from `savedInstanceState` in `onCreate`. I set it before `super.onCreate`, because the base class probably calls `initViews` from there, and a value assigned afterwards would arrive too late. Setting it first is correct whichever way the base class orders its work. I prefer this to removing the extra from the intent once it is used, since such a change to the in-memory intent doesn't survive process death.

The album may also be open already when a request arrives. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags the caller sets, and I still have to check which of these applies. When it does reuse the instance, the intent goes to `onNewIntent` and `initViews` doesn't run again, so without an override the request would be lost. The override uses the same range check, so a reused instance that receives a plain intent stays on whatever page the user has chosen.

Fullscreen needs care in that path. If a video fills the screen and a request for the timeline comes in, switching the page underneath would leave the user in fullscreen on a page they didn't enlarge. So I call `exitFullscreen()` first when `isFullscreen()` is true. I compare the requested position with `currentItem` before that, because a request for the page already showing shouldn't throw the user out of fullscreen for no visible gain. At first creation there is nothing to leave, so the check belongs only in `onNewIntent`.

Both paths pass `false` for smooth scrolling. On launch, an animation from video to timeline would show a page that the caller didn't ask for. On a redelivered intent, the switch is a navigation and not a swipe, and swiping is disabled on this pager anyway. The comment beside `isUserInputEnabled` says that pages change only through the tabs, which stops being true, so I correct it to mention requests as well.

Tests should pin down the launches first. A plain intent opens position 0, and `createIntent` with `TAB_TIMELINE` opens position 1 with the timeline tab selected when that page exists. With the timeline disabled, the same request stays at position 0. A recreation test should open on the timeline, move to video, recreate the activity, and check that the request isn't applied a second time.

For `onNewIntent`, a test should deliver a timeline request while the video page is showing and expect position 1, then deliver a plain intent and expect position 1 to remain. A request for the current page should leave fullscreen untouched, while a request for the other page should leave fullscreen and then switch. These cases cover every branch I'm adding except the fallback to a page count of 0 when the pager has no adapter. Existing callers need no change, because an intent without the extra never reaches `setCurrentItem`.

@@ -9,6 +9,7 @@
  */
 package com.dalterex.app.device.custom.xc
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -43,6 +44,34 @@
 
 class CameraAlbumCategoryActivity : AbsViewBindingActivity<ActivityCameraAlbumBinding>() {
 
+    companion object {
+        /**
+         * Tabs that createIntent accepts. Each value is also the page position of its tab, so both
+         * must follow the order of the tab list in initViews.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_TIMELINE = 1
+
+        /**
+         * Stands for an intent that asks for no tab. It is never a valid page position.
+         */
+        private const val TAB_UNSPECIFIED = -1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the album on the given tab, TAB_VIDEO or TAB_TIMELINE. The
+         * request is ignored when that tab does not exist, as with the timeline tab while
+         * showTimeRuler is true. An intent built without this method opens on the video tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CameraAlbumCategoryActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * Activity-scoped view model shared by every observer, handler and refresh method here.
      */
@@ -63,11 +92,47 @@
      */
     private val showTimeRuler = !AppBootstrap.getInstance().moduleManager.featureConfig.isTimeRulerDisabled
 
+    /**
+     * True when the system recreates the activity from saved state. The tab requested by the
+     * launching intent is then skipped, because ViewPager2 restores the page the user was on.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initViews sees it even if it is called from there.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             removeRestoredFragments()
         }
+    }
+
+    /**
+     * Handles a tab request that reaches an album which is already open. An intent without a
+     * request leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPage = findRequestedPage(intent) ?: return
+        // Already on the requested page, so fullscreen is kept too.
+        if (requestedPage == binding.viewPager.currentItem) {
+            return
+        }
+        // Fullscreen belongs to the page being left, so it must not carry over to the other one.
+        if (isFullscreen()) {
+            exitFullscreen()
+        }
+        binding.viewPager.setCurrentItem(requestedPage, false)
+    }
+
+    /**
+     * Returns the page position requested by the intent, or null when it requests none or the
+     * requested tab does not exist. Needs the adapter that initViews sets.
+     */
+    private fun findRequestedPage(request: Intent): Int? {
+        val requestedTab = request.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return requestedTab.takeIf { it in 0 until pageCount }
     }
 
     // Drops fragments restored by the system; the tabs are rebuilt in initViews.
@@ -204,7 +269,7 @@
             categoryFragment.setVisible(showTimeRuler)
 
             // List order fixes the page positions, with video at 0 and timeline at 1. The adapter
-            // and mediator both index into it.
+            // and mediator both index into it, and TAB_VIDEO and TAB_TIMELINE must match it.
             val mTabs = mutableListOf(
                 FragmentCommonTab(R.string.album_video, categoryFragment.init(this@CameraAlbumCategoryActivity))
             )
@@ -216,7 +281,7 @@
             }
 
             // With at most two tabs, a limit of 1 keeps both pages created. Swiping is disabled,
-            // so pages change only through the tabs.
+            // so pages change only through the tabs or through a tab requested by an intent.
             viewPager.offscreenPageLimit = 1
             viewPager.isUserInputEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(this@CameraAlbumCategoryActivity) {
@@ -259,6 +324,13 @@
                     tab.customView = root
                 }
             }.attach()
+
+            // Runs after attach because onPageSelected colors the tabs, which must exist by then.
+            if (!isRecreated) {
+                findRequestedPage(intent)?.let { requestedPage ->
+                    viewPager.setCurrentItem(requestedPage, false)
+                }
+            }
         }
     }
 }
